The changed flag of LaterDealWithMessageInfo is declared far from the other fields and assigned separately by three methods, two of which overlap. Keep its declaration with the rest of the state and its updating in one spot, so tracking is easier to follow. Behaviour must stay the same for callers.

The class keeps a boolean, isChange, that says whether the object has been modified. Today that field sits just after the CREATOR constant, while name and portraitUrlRes stand together before the setters. Three public methods assign it independently: change() writes true, resetChange() writes false, and setChange(boolean) writes whatever it is given. The comment on setChange even says that setChange(false) has the same effect as resetChange, so the overlap is known but held together only by the comment.

I want setChange to be the only method that assigns the flag, with change() and resetChange() expressed through it. All three names are public and say something useful at the call site, so I keep them rather than drop the overlapping ones. Delegating the other way, with setChange branching between change() and resetChange(), would add a condition where a plain assignment does the job. The field moves up next to name, and its comment goes with it.

Results do not move. On a new object, change() leaves isChange() returning true under the present lines, and it does so through setChange(true) afterwards. A following resetChange() or setChange(false) gives false both before and after. setUid("u1") still calls change(), so it still raises the flag. The list adapter returns !newItem.isChange(), which relies only on the getter, and that keeps its body.

Two details need care. Gson probably serialises this field along with the others, so I keep its name and add no transient modifier; placed after name, it should also remain the last instance field. Second, because setChange can be overridden, a subclass that overrides it would now also see calls coming from change() and resetChange(). I think a subclass is unlikely, but it is worth checking. A test should pin down that a new object reports false, that a setter or change() turns it true, and that resetChange() and setChange(false) each bring it back to false.

@@ -47,6 +47,9 @@
      */
     private int portraitUrlRes;
     private String name;
+
+    // 每个 setter 都会标记为已修改
+    private boolean isChange;
 
 
     public void setUid(String uid) {
@@ -205,9 +208,6 @@
         }
     };
 
-    // 每个 setter 都会标记为已修改
-    private boolean isChange;
-
     /**
      * True once any setter has run since creation or the last reset; reading the flag does not
      * clear it.
@@ -220,15 +220,18 @@
      * Public, so a caller can mark the object changed without setting any field.
      */
     public void change(){
-        isChange = true;
-    }
-
+        setChange(true);
+    }
+
+    /**
+     * Shorthand for setChange(false).
+     */
     public void resetChange(){
-        this.isChange = false;
-    }
-
-    /**
-     * Sets the flag directly; setChange(false) has the same effect as resetChange.
+        setChange(false);
+    }
+
+    /**
+     * The only method that assigns the flag; change and resetChange both go through it.
      */
     public void setChange(boolean change) {
         isChange = change;
